Several of the configuration page tests seed more values than they later check. The exchange test seeds five folders but confirms only that one was created and one was saved. The software ranges, TS Plus and notifications tests each read back only part of what they wrote into the context. The log directory test never confirms that answering Yes created the directory. A page that drops or rewrites one of the unchecked keys, or skips a folder, would still pass. Every seeded value and every folder the tests expect to be created should be verified after saving. Failure messages should name the key at fault.

Each test follows the same cycle. It resets the context for a component, writes some properties into it, shows the page, calls onBeforeNext, then calls saveConfiguration and reads the file back through PageFixture.saved. The assertions at the end look at only part of what went in. In exchangeFoldersByClientId, five folder keys are written from an inline array: raptor, dts, ucms, two and keyLimit. The test then checks that tmp/keyLimit is a directory and that folder.dts is saved. If the page forgot to create tmp/raptor, or saved folder.two under a wrong path, the test would still pass. It also passes if the page gets five Yes answers but does the work for only some of them.

The other tests have the same gap on a smaller scale. softwareRanges seeds range 1's from, to and file, plus sw.source.location. Afterwards it checks only the new default file and range.1.to. tsPlusDatabaseReloadsWhatItSaved seeds tsplus.db.type as mysql and the username tm, but checks neither. notifications seeds notify.email as true and only asserts on the host and the sender. logDirectory has a comment saying that one Yes creates tmp/serviceability, yet it only asserts that the saved logging.path names that path. A page could save the path without ever creating the directory, and the test would pass.

I want the read-back to cover everything the test put in or caused to exist. Most of these checks are plain key and value comparisons, so a small private helper fits well. It takes the saved Properties and a flat list of key, value, key, value. For each pair it calls assertEquals and passes the key as the message, so a failure says which property went wrong. Writing out one assertEquals per key would work too. But softwareRanges and tsPlus would then grow long runs of near-identical lines, and none of those lines would name the key in the failure. The existing assertEquals(expected, actual) style stays the same inside the helper. The three-argument overload with a String message is already in the JUnit version the file imports, so no new import is needed.

In the exchange test the inline array becomes a local named keys, so the same five names can drive a second loop after saving. That loop asserts Files.isDirectory for tmp.resolve(key) and asserts that folder.<key> in kdh-sync.properties equals that path, using the key as the message each time. It replaces the single keyLimit directory check and the single folder.dts check. Both are still covered inside the loop, so nothing gets weaker. The directory check now runs after saveConfiguration instead of before it. The directories come into being during onBeforeNext, so the order makes no difference to what is being tested.

Take one case. Say the page creates every folder but writes folder.raptor as an empty string. The current test checks only folder.dts and passes. The new loop compares the expected tmp/raptor path with the empty string saved under folder.raptor and fails with the message raptor. Or say the page creates only the folder for the last key. The current check on keyLimit passes, but the new loop fails on raptor first.

For softwareRanges, the two closing assertions merge into one helper call. That call covers the default file, range.1.from as 100, range.1.to as 199, range.1.file as the hxp path and sw.source.location as the tmp path. The comment above it changes to say the whole seeded range and the source location are kept. The saved file is sw_update.properties, the same file icePakFolder reads images.source.location from. So the page probably writes out the whole set of properties in that context, and sw.source.location should come back. If the page turns out to normalise that path, the failure will name the key, which makes it easy to investigate.

For the TS Plus test, the URL, password and store assertions move into one helper call, with tsplus.db.type as mysql and tsplus.jdbc.username as tm added. The username is what the login field shows, and the page probably saves it from that field unchanged. The password is still the value typed into the fourth field, so that check means the same as before.

In notifications, the sender assertion stays as it is. The host assertion becomes a helper call that also covers notify.email as true. The comment changes from talking about the host alone to the switch and the host, so it stays accurate. For logDirectory, I add a Files.isDirectory check on tmp/serviceability just before the file is read back. That pins down what the Yes answer is meant to do. The logging.path and logging.file checks stay exactly as they are.

Nothing in the fixture interaction changes. The number of Yes and OK answers, the order of onShow and onBeforeNext, and the message checks on seen all stay the same. So every test still drives its page the same way and only asserts more at the end. webPort and icePakFolder need nothing more, because nothing is seeded in them beyond what they already check.

One edge case in the helper: it reads pairs by stepping two at a time. An odd-length call would throw an index error, not fail quietly. That is acceptable for a private test helper whose calls all sit in this file with even-length argument lists.

@@ -45,6 +45,16 @@
 	private InstallContext context(String component) throws Exception {
 		PageFixture.needDisplay();
 		return PageFixture.context(tmp, false, component);
+	}
+
+	/**
+	 * Asserts that each key, given in turn with its expected value, was written to the saved file
+	 * with that value; a failure names the key.
+	 */
+	private static void assertKept(Properties saved, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i + 1], saved.getProperty(keysAndValues[i]), keysAndValues[i]);
+		}
 	}
 
 	@Test
@@ -93,8 +103,8 @@
 		page.saveConfiguration();
 		Properties saved = PageFixture.saved(tmp, "notifications.properties");
 		assertEquals("tm@example.com", saved.getProperty("notify.email.from"));
-		// The host seeded in the context comes back unchanged.
-		assertEquals("127.0.0.1", saved.getProperty("notify.email.host"));
+		// The switch and the host seeded in the context come back unchanged.
+		assertKept(saved, "notify.email", "true", "notify.email.host", "127.0.0.1");
 	}
 
 	@Test
@@ -103,7 +113,8 @@
 		KdhMCExchangePage page = new KdhMCExchangePage();
 		// Five folders under tmp that do not exist yet; the page asks to create each, hence five
 		// Yes answers and five messages.
-		for (String key : new String[] {"raptor", "dts", "ucms", "two", "keyLimit"}) {
+		String[] keys = {"raptor", "dts", "ucms", "two", "keyLimit"};
+		for (String key : keys) {
 			ctx.writeProperty(ProprtiesCtxType.KDH_SYNC_PROPERTIES_CTX, "folder." + key, tmp.resolve(key).toString());
 		}
 		page.onShow();
@@ -111,9 +122,13 @@
 				PageFixture.click("Yes"), PageFixture.click("Yes"), PageFixture.click("Yes"));
 		assertTrue(page.onBeforeNext());
 		assertEquals(5, seen.size());
-		assertTrue(Files.isDirectory(tmp.resolve("keyLimit")));
-		page.saveConfiguration();
-		assertEquals(tmp.resolve("dts").toString(), PageFixture.saved(tmp, "kdh-sync.properties").getProperty("folder.dts"));
+		page.saveConfiguration();
+		Properties saved = PageFixture.saved(tmp, "kdh-sync.properties");
+		// Every folder was created on its Yes and is saved under its own key.
+		for (String key : keys) {
+			assertTrue(Files.isDirectory(tmp.resolve(key)), key);
+			assertEquals(tmp.resolve(key).toString(), saved.getProperty("folder." + key), key);
+		}
 	}
 
 	@Test
@@ -140,9 +155,11 @@
 		assertTrue(page.onBeforeNext());
 		page.saveConfiguration();
 		Properties saved = PageFixture.saved(tmp, "sw_update.properties");
-		// The typed row is saved as default 1, while the seeded range 100 to 199 is kept.
-		assertEquals(hxp, saved.getProperty("sw.update.ma.default.1.file"));
-		assertEquals("199", saved.getProperty("sw.update.ma.range.1.to"));
+		// The typed row is saved as default 1, while the seeded range 100 to 199, its file and the
+		// source location are kept.
+		assertKept(saved, "sw.update.ma.default.1.file", hxp, "sw.update.ma.range.1.from", "100",
+				"sw.update.ma.range.1.to", "199", "sw.update.ma.range.1.file", hxp,
+				"sw.source.location", tmp.toString());
 	}
 
 	@Test
@@ -177,9 +194,9 @@
 		assertTrue(page.onBeforeNext());
 		page.saveConfiguration();
 		Properties saved = PageFixture.saved(tmp, "lisa.properties");
-		assertEquals(PageFixture.MYSQL_URL, saved.getProperty("tsplus.jdbc.url"));
-		assertEquals("tmpass", saved.getProperty("tsplus.jdbc.password"));
-		assertEquals("true", saved.getProperty("tsplus.store"));
+		// Everything seeded comes back, together with the retyped password.
+		assertKept(saved, "tsplus.jdbc.url", PageFixture.MYSQL_URL, "tsplus.jdbc.password", "tmpass",
+				"tsplus.store", "true", "tsplus.db.type", "mysql", "tsplus.jdbc.username", "tm");
 	}
 
 	@Test
@@ -192,6 +209,8 @@
 		assertTrue(page.onBeforeNext());
 		assertEquals(1, seen.size());
 		page.saveConfiguration();
+		// The Yes really created the directory that is saved as logging.path.
+		assertTrue(Files.isDirectory(tmp.resolve("serviceability")));
 		Properties saved = PageFixture.saved(tmp, "server.properties");
 		assertEquals(tmp.resolve("serviceability").toString(), saved.getProperty("logging.path"));
 		assertEquals("tms", saved.getProperty("logging.file"));
